In edit mode the cart shows rows that each carry their own stock id, yet the check that decides whether a new quantity is covered always uses the cart-wide id and adds up the product's rows whatever their id. A row can be accepted when its own stock is short, or refused when it is ample.

In edit mode, each row should be judged against stock under its own id, counting only rows that compete for it. A row with no id should use the cart-wide one, for checking and for display, instead of failing when shown. Results outside edit mode must not change.

The adapter has two ideas of which stock a row belongs to, and they disagree in edit mode. When a sale row is bound, edit mode takes the id from the row's ckid extra and hands it to the view, while the other mode uses sessionId. When a quantity is checked, recordEntry ignores that distinction and always asks about sessionId. The view therefore works with one id and the check with another.

The fragment that hosts the cart makes this more than theoretical. It turns editMode on with a plain refresh of the adapter, and it assigns sessionId along the path that turns editMode off. In edit mode sessionId is therefore probably either still the empty GUID or whatever was chosen last, and neither says anything reliable about the row being changed.

There is a second half to the fault. The running total in recordEntry matches rows on productid, and on producedate when UserSession.hasCompanyInfo is set, but never on the id they draw from. Merely swapping sessionId for the row's ckid in the stock query would compare one id's stock with the demand of several. Both sides of the comparison have to change together.

Take an edit-mode cart with sessionId empty and two rows of one product, 3 under id A and 2 under id B. Stock is 10 under A, 3 under B and 13 overall. The user raises the B row to 4. At present the total is 5 - 2 + 4 = 7, overall stock of 13 covers it, and the method returns true although B holds only 3. With the new rule only the B row counts, giving 2 - 2 + 4 = 4, which 3 does not cover, so the answer is false.

The opposite mistake exists too. Leave sessionId at A from earlier browsing, with 6 under A and 20 under B, and make the same change. Today 7 is compared with A's 6 and the entry is refused. Under the new rule 4 is compared with B's 20 and is accepted.

I want one private method, resolveStockId, to answer which id a row draws on, and I want both binding and checking to call it. Assigning sessionId from the row just before each check would be shorter, but that field is public and shared by every row, so changing it during a check would leak into later calls. Passing the id in as an argument would change the recordEntry signature, which overrides an EntryHandler method, so I leave that alone.

The fallback needs care. recordEntry currently accepts a row without a ckid, so throwing there would be a regression; such a row resolves to sessionId as it does now. Binding is stricter today, because it calls toString on the extra and fails when it is missing. Sharing the method means such a row is displayed with sessionId instead of crashing the list. That is a visible difference, and I think the right one, since the id given to the view then always equals the id being checked.

Next comes the question of which rows compete. Two rows with different real ids do not. The empty GUID stands for overall stock, so a row checked against it must count every matching row, as happens now. The converse matters as well: if another row resolves to the empty GUID, I cannot tell which stock it will take, so I count it. Skipping it would let the check approve more than is there. A row is left out only when both ids are real and they differ.

Outside edit mode, every row resolves to sessionId, so the id comparison never excludes anything and the total comes out as before. The choice of table also has to survive: with company info the rows come from row.getTable(), and without it from the saleData table named by the type extra. I keep that distinction deliberately, because the two may not be the same table when the user is browsing products, and merging them would alter results nobody asked to alter.

The two branches of recordEntry are otherwise near copies, and adding the id rule to both would double the places where it can go wrong. I would rather write the method as one sequence: choose the table, resolve the id, sum, subtract the row's present quantity, add the count, compare. Summing goes into sumEnteredQuantity and the choice among the four SalesQueries calls goes into readStock. Stock equal to the demand still passes.

The produce date deserves attention in that merge. It would be tempting to let a null date mean that dates are ignored, but then a missing date with company info set would quietly widen the match. I let the helpers consult UserSession.hasCompanyInfo themselves, so the date is compared exactly when it is compared today.

setData applies the same stock rule when it filters out rows, choosing between getStockBalance and getStockOnHand. It can use readStock with sessionId and get the same answer, since the filter only runs when sessionId is not empty. I keep reading the produceDate field only when company info is set, because a table used without it may not have a meaningful value there. I do not switch this filter to per-row ids: it narrows a list to one chosen id, which is a separate job from checking an entry.

I leave one limit as it is. The total covers a single table, so the same product entered under another type is not added in. Whether those types all draw stock down is something that would have to be checked elsewhere first, and the present code does not count them either.

Tests should pin down the two examples above in edit mode, each with and without company info. They should add a row whose ckid is the empty GUID and so counts everything, a row with no ckid that resolves to sessionId in both the check and the bound view, and an exact fit that returns true. Outside edit mode, a case where rows carry differing ckid values should show that they are still all counted against sessionId. A restricted setData call should keep and drop the same rows as before.

@@ -4,7 +4,8 @@
  * extra -1) between them. Row views call back through addRowListener, the EntryHandler methods and
  * the CheckoutTempDao listener methods. These callbacks add, link, discard or reorder rows in both
  * items and saleData's tables, and write or delete temporary cost records. Additions, updates and
- * deletions end with a list refresh and a broadcast through sendBroadcastAction.
+ * deletions end with a list refresh and a broadcast through sendBroadcastAction. Entered
+ * quantities are checked against the stock each row draws on, see resolveStockId.
  */
 package app.adapter;
 
@@ -65,7 +66,8 @@
     public ResultSet saleData;
     /**
      * The empty GUID means stock checks use overall stock; any other value checks stock held under
-     * this id and is given to row views as their id outside editMode.
+     * this id. Outside editMode it applies to every row and is given to row views as their id; in
+     * editMode it only serves rows that have no ckid extra of their own.
      */
     public UUID sessionId = GuidHelper.emptyGuid();
     /**
@@ -101,7 +103,7 @@
         this.rowItems.addAll(table.getRows());
     }
 
-    // 编辑模式（已经存在的数据）
+    // 编辑模式（已经存在的数据），此模式下每行按自己的 ckid 检测库存
     public boolean editMode = false;
     //客户信息
     public Customer customerInfo = null;
@@ -278,6 +280,17 @@
             ((Row) row.getExtra("editrow")).getTable().getRows().remove((Row) row.getExtra("editrow"));
         }
         deleteCostRecord(row);
+    }
+
+    /**
+     * The id whose stock a row draws on: its own ckid extra in editMode, otherwise sessionId. A
+     * row without a ckid falls back to sessionId. The empty GUID stands for overall stock.
+     */
+    private UUID resolveStockId(Row row) {
+        if (editMode && row.getExtra("ckid") != null) {
+            return ConvertUtils.toUuid(row.getExtra("ckid").toString());
+        }
+        return sessionId;
     }
 
     public SaleCartAdapter(Context context) {
@@ -348,20 +361,12 @@
         // group header.
         if (itemView instanceof SaleItemView9) {
             SaleItemView9 view = (SaleItemView9) itemView;
-            UUID rowId;
-            // In editMode each row carries its own table index in its type extra and its id in
-            // ckid; otherwise every view uses selectedIndex and sessionId.
-            if (editMode) {
-                Row row = items.get(position);
-                view.saleTableIndex = (int) row.getExtra("type");
-                // The ckid extra must be present; calling toString on a missing value throws a
-                // NullPointerException.
-                rowId = ConvertUtils.toUuid(row.getExtra("ckid").toString());
-            } else {
-                view.saleTableIndex = selectedIndex;
-                rowId = sessionId;
-            }
-            view.rowId = rowId;
+            Row row = items.get(position);
+            // In editMode each row carries its own table index in its type extra; otherwise every
+            // view uses selectedIndex.
+            view.saleTableIndex = editMode ? (int) row.getExtra("type") : selectedIndex;
+            // The view gets the same id that recordEntry checks stock against.
+            view.rowId = resolveStockId(row);
             view.setSaleDataSet(saleData);
             view.modified = editMode;
             view.setOnDeleteItemAdapter(SaleCartAdapter.this);
@@ -391,79 +396,47 @@
         // subtracted and count is added. For example, rows of 3 and 2, with the 2-row changed to
         // 4, give 5 - 2 + 4 = 7, which stock must reach. With company info, rows of this row's
         // table are matched on productid and producedate.
-        boolean storageParameter = UserSession.hasCompanyInfo;
-        if (storageParameter) {
-            //根据商品id、生产日期计数同商品已填写的产品总数量
-            int total = 0;
-            Iterator<Row> iterator = row.getTable().getRows().iterator();
-            while (iterator.hasNext()) {
-                Row current = iterator.next();
-                UUID tempProductId = current.getUuid(current.getTable().getFieldIndex("productid"));
-
-                if (!tempProductId.equals(productId)) {
-                    continue; // 跳过当前迭代
-                }
+        // Without company info, rows of the saleData table named by the type extra are matched on
+        // productid alone, and stock ignores produce date.
+        Table table = UserSession.hasCompanyInfo ? row.getTable() : saleData.getTable((int) row.getExtra("type"));
+        UUID stockId = resolveStockId(row);
+        //已填了数量总数
+        int total = sumEnteredQuantity(table, productId, produceDate, stockId);
+        total -= row.getInt(row.getTable().getFieldIndex("quantity"));
+        int quantity = total + count;
+        //检测库存是否够用
+        int stock = readStock(new ProductInfo(productId), stockId, produceDate);
+        // Stock equal to the quantity passes; only a shortfall returns false.
+        return stock >= quantity;
+    }
+
+    /**
+     * Sums the quantities entered in the table for a product that compete for the stock under
+     * stockId. Produce dates must match too when company info is set.
+     */
+    private int sumEnteredQuantity(Table table, UUID productId, Date produceDate, UUID stockId) {
+        UUID overallId = GuidHelper.emptyGuid();
+        int total = 0;
+        for (Row current : table.getRows()) {
+            UUID tempProductId = current.getUuid(current.getTable().getFieldIndex("productid"));
+            if (!tempProductId.equals(productId)) {
+                continue; // 跳过当前迭代
+            }
+            if (UserSession.hasCompanyInfo) {
                 Date tempProduceDate = current.getDate(current.getTable().getFieldIndex("producedate"));
                 if (tempProduceDate.compareTo(produceDate) != 0) {
                     continue; // 跳过当前迭代
                 }
-                total = ValueHelper.readFieldPlus(current.getTable(), "quantity", current, total);
-            }
-            //已填了数量总数
-            total -= row.getInt(row.getTable().getFieldIndex("quantity"));
-            int quantity = total + count;
-            //检测库存是否够用
-            int stock = 0;
-            ProductInfo product1 = new ProductInfo(productId);
-            // An empty sessionId queries overall stock; any other sessionId queries stock held
-            // under that id.
-            boolean isStorage = sessionId.equals(GuidHelper.emptyGuid());
-            if (isStorage) {
-                stock = SalesQueries.getStockQuantity(product1.getDisplayId(), produceDate);
-            } else {
-                stock = SalesQueries.getStockBalance(product1.getDisplayId(), sessionId, produceDate);
-            }
-            // Stock equal to the quantity passes; only a shortfall returns false.
-            if (stock < quantity) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            //根据商品id计数同商品已填写的产品总数量
-            int total = 0;
-            // Without company info, rows of the saleData table named by the type extra are matched
-            // on productid alone, and stock ignores produce date.
-            int tableType = (int) row.getExtra("type");
-            Iterator<Row> iterator = saleData.getTable(tableType).getRows().iterator();
-            while (iterator.hasNext()) {
-                Row current = iterator.next();
-                UUID tempProductId = current.getUuid(current.getTable().getFieldIndex("productid"));
-
-                if (!tempProductId.equals(productId)) {
-                    continue; // 跳过当前迭代
-                }
-                total = ValueHelper.readFieldPlus(current.getTable(), "quantity", current, total);
-            }
-            //已填了数量总数
-            total -= row.getInt(row.getTable().getFieldIndex("quantity"));
-            int quantity = total + count;
-            //检测库存是否够用
-            int stock = 0;
-            ProductInfo product1 = new ProductInfo(productId);
-            boolean isStorage = sessionId.equals(GuidHelper.emptyGuid());
-            if (isStorage) {
-                stock = SalesQueries.getAvailableStock2(product1.getDisplayId());
-            } else {
-                stock = SalesQueries.getStockOnHand(product1.getDisplayId(), sessionId);
-            }
-            if (stock < quantity) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-
+            }
+            // Rows compete unless both name a real id and the ids differ. Outside editMode every
+            // row resolves to sessionId, so none is skipped here.
+            UUID currentId = resolveStockId(current);
+            if (!stockId.equals(overallId) && !currentId.equals(overallId) && !currentId.equals(stockId)) {
+                continue; // 跳过当前迭代
+            }
+            total = ValueHelper.readFieldPlus(current.getTable(), "quantity", current, total);
+        }
+        return total;
     }
 
     // 首次录入产品（新增第一件）
@@ -495,12 +468,12 @@
             while (iterator.hasNext()) {
                 Row row = iterator.next();
                 ProductInfo productInfo = new ProductInfo(row.getUuid(row.getTable().getFieldIndex("ProductId")));
-                int num = 0;
+                // The date is read only when stock is checked per produce date.
+                Date produceDate = null;
                 if (UserSession.hasCompanyInfo) {
-                    num = SalesQueries.getStockBalance(productInfo.getDisplayId(), sessionId, row.getDate(row.getTable().getFieldIndex("produceDate")));
-                } else {
-                    num = SalesQueries.getStockOnHand(productInfo.getDisplayId(), sessionId);
+                    produceDate = row.getDate(row.getTable().getFieldIndex("produceDate"));
                 }
+                int num = readStock(productInfo, sessionId, produceDate);
 
                 if (num > 0) {
                     continue;
@@ -512,6 +485,24 @@
         setItems(data.getRows());
     }
 
+
+    /**
+     * Reads a product's stock: overall for the empty GUID, otherwise the stock held under stockId.
+     * produceDate is used only when company info is set.
+     */
+    private int readStock(ProductInfo product, UUID stockId, Date produceDate) {
+        boolean isStorage = stockId.equals(GuidHelper.emptyGuid());
+        if (UserSession.hasCompanyInfo) {
+            if (isStorage) {
+                return SalesQueries.getStockQuantity(product.getDisplayId(), produceDate);
+            }
+            return SalesQueries.getStockBalance(product.getDisplayId(), stockId, produceDate);
+        }
+        if (isStorage) {
+            return SalesQueries.getAvailableStock2(product.getDisplayId());
+        }
+        return SalesQueries.getStockOnHand(product.getDisplayId(), stockId);
+    }
 
     // 重置行
     @Override
